When a server answers a failed request with a Retry-After header, the network client ignores it and retries on its configured interval alone. Retries can then all be spent while the server is still refusing calls, which adds load and still returns an error. Before each retry, the client should wait at least as long as the server asks, whether the header gives seconds or an HTTP date. If the server asks for more than one minute, return the error straight away instead of retrying. Without a usable header, retries should behave as they do today.

The action in getNetworkData decides about a retry from the NetworkState alone. It stores the result of call(request) in state, and for an APIException, or an Error whose code is not in omittedCodes, it calls operationFailed() immediately. The response headers never reach that decision, because call builds NetworkState.Error from response.code() and the error text only. A Retry-After value is therefore lost inside call, before anything could act on it.

This matters most for short intervals. Take a config with three attempts, an interval of 1000 ms and the LINEAR policy, against a server that answers 503 with Retry-After: 20. Today each failure goes straight to operationFailed(), so only the configured interval spaces the calls, and all three probably land within a few seconds. Every one of them falls inside the 20 seconds that the server has ruled out. With the new lines, the first failure gives a wait of 20000 ms, and operationFailed() runs only after that wait. The second call then has a real chance of succeeding.

The first question is how to carry the header value out of call. Adding a field to NetworkState.Error would work, but that type is what callers receive, and the wait is of no use to them once retrying has ended. I prefer a small file-private CallOutcome that pairs the state with a wait in milliseconds, defaulting to zero. call returns it, the action unpacks it, and getNetworkData still returns NetworkState<Any>?. CoreClient forwards that value directly, so it needs no change.

The second question is where to wait. RetryOperation receives one interval and one policy for the whole run, so a wait that differs from attempt to attempt does not fit its parameters. Waiting in the action, just before operationFailed(), needs nothing from that class. The consequence is that the configured interval is probably added on top of the server's wait, so the gap is somewhat longer than requested. I could subtract the result of calculateDelay, but that would depend on how RetryOperation numbers its attempts. Waiting slightly too long is harmless here, whereas calling too early defeats the purpose.

Retry-After has two legal forms, a number of seconds and an HTTP date, and both need handling. For seconds I use toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number stays large and cannot turn negative. For a date I use getDate on the OkHttp Headers, which returns null for text that it cannot parse. If the clock reads 12:00:00 GMT and the header names 12:00:45 GMT on the same day, the wait is 45000 ms. A missing header, unreadable text, a negative number and a date in the past all give zero, and delay(0) returns at once, so those failures go on to operationFailed() as they do now.

An unbounded wait would be a bad trade, because getNetworkData is a suspend function and its caller is probably holding a loading state. I set the limit at 60000 ms. A header of 60 is still waited out, since the comparison is strictly greater, while 61 ends the run. With Retry-After: 3600 the value is 3600000 ms, so the action returns without calling operationFailed(), and the caller gets the 503 Error after a single call. Shortening the wait to one minute and calling again would only repeat a call that the server has already said it will refuse.

Ending the run by not calling operationFailed() relies on a path that exists already. A successful result, or an error code in omittedCodes, also leaves the action without that call, and state holds the answer by then.

The last attempt needs care. When shouldRetry is false the attempt count is 1, and a request that will never be repeated must not be held back for 20 seconds before its error is returned. I therefore count calls in the action and compare the count with the same number that goes to retryOperation. Once they are equal, operationFailed() is called with no wait, exactly as today. This assumes that attempts means the total number of calls, which the value 1 for the non-retrying case strongly suggests, but it should be checked against RetryOperation.

Codes in omittedCodes keep their meaning, because the wait sits inside the existing failure condition. If 429 is omitted, its header has no effect and the error is returned as before. I do not restrict the header to particular codes: if an error is about to be retried and the server names a wait, the wait applies. Exceptions carry no response, so they always have a wait of zero. The new delay also runs outside the try in call, so cancelling the coroutine during the wait is not converted into an APIException.

Tests should pin the header parsing with a fixed current time: seconds, a future date, a past date, a negative number, unreadable text and no header. With virtual time, they should also check that Retry-After: 20 holds back the second call for at least 20 seconds, that 60 is waited out and 61 returns the error after one call, and that a client with shouldRetry false returns without waiting. A 503 without the header should keep its present timing.

@@ -1,8 +1,9 @@
 /*
  * Runs a GET or POST through the lazily obtained API, wraps the outcome as a NetworkState, and
  * repeats the call under retryOperation when it fails. getNetworkData feeds retryOperation the
- * config's attempts, interval and policy. Its action calls call(), keeps the result and flags
- * failure, while calculateDelay maps an attempt and interval to a wait for each policy.
+ * config's attempts, interval and policy. Its action calls call(), keeps the result, sits out any
+ * wait the server names in Retry-After and flags failure, while calculateDelay maps an attempt and
+ * interval to a wait for each policy.
  */
 package com.dream.sports.pluggermodule.network
 
@@ -12,9 +13,16 @@
 import com.google.gson.Gson
 import dagger.Lazy
 import kotlinx.coroutines.delay
+import okhttp3.Headers
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 const val SUCCESS_EMPTY = "Success"
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Longest server-requested wait that is sat out; a longer one ends the retrying.
+private const val MAX_RETRY_AFTER_MILLIS = 60_000L
 
 /**
  * Interval 2000 ms, attempt 3: LINEAR gives 2000, INCREMENTAL 6000, QUADRATIC 8000; 1500 truncates
@@ -28,6 +36,22 @@
         NetworkRetrialPolicy.INCREMENTAL -> attempt * delayMillis
     }
 
+/**
+ * Wait requested by a Retry-After header, given as seconds or as an HTTP date: "20" gives 20000.
+ * A missing or unreadable header, a negative number and a past date all give 0.
+ */
+internal fun retryAfterMillis(headers: Headers, nowMillis: Long = System.currentTimeMillis()): Long {
+    val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return 0L
+    val seconds = value.toLongOrNull()
+    val waitMillis = if (seconds != null) {
+        // Saturates at Long.MAX_VALUE instead of overflowing
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        (headers.getDate(RETRY_AFTER_HEADER)?.time ?: nowMillis) - nowMillis
+    }
+    return waitMillis.coerceAtLeast(0L)
+}
+
 internal suspend fun retryOperation(
     attempts: Int = 100,
     delayMillis: Long = 0L,
@@ -40,9 +64,14 @@
     action(RetryOperation(attempts, intervalMillis, policy, action))
 }
 
+/** Result of one call, with the wait the server asked for before the next one (0 for none). */
+private class CallOutcome(val state: NetworkState<Any>, val waitMillis: Long = 0L)
+
 /**
  * Makes a request's call through the Retrofit service, trying again as the config's retrial
- * settings say while the call fails (an exception, or a code not in omittedCodes).
+ * settings say while the call fails (an exception, or a code not in omittedCodes). A Retry-After
+ * header on a failed response delays the next attempt, or ends the retrying if it asks for more
+ * than MAX_RETRY_AFTER_MILLIS.
  */
 class NetworkClient(private val api: Lazy<IApi>, private val httpConfig: HttpConfig, private val gson: Gson) {
 
@@ -50,23 +79,37 @@
         // Holds the latest attempt's result, returned once retrying ends.
         var state: NetworkState<Any>? = null
         val retrial = httpConfig.retrialConfig
+        val maxAttempts = if (httpConfig.shouldRetry) retrial.attempts else 1
+        var attemptsMade = 0
         retryOperation(
-            attempts = if (httpConfig.shouldRetry) retrial.attempts else 1,
+            attempts = maxAttempts,
             intervalMillis = retrial.delay.time,
             policy = NetworkRetrialPolicy.valueOf(retrial.delay.policy.name)
         ) {
-            val result = call(request)
+            val outcome = call(request)
+            attemptsMade++
+            val result = outcome.state
             state = result
             // && binds first: exceptions fail, and HTTP errors fail unless their code is in
             // omittedCodes.
             if (result is NetworkState.APIException || result is NetworkState.Error && result.code !in retrial.omittedCodes) {
-                operationFailed()
+                when {
+                    // No call follows the last attempt, so there is nothing to wait for.
+                    attemptsMade >= maxAttempts -> operationFailed()
+                    // Not flagging the failure ends the retrying with this error as the result.
+                    outcome.waitMillis > MAX_RETRY_AFTER_MILLIS -> Unit
+                    else -> {
+                        // Comes on top of the configured interval, so never earlier than asked.
+                        delay(outcome.waitMillis)
+                        operationFailed()
+                    }
+                }
             }
         }
         return state
     }
 
-    private suspend fun call(request: Request): NetworkState<Any> = try {
+    private suspend fun call(request: Request): CallOutcome = try {
         // Copied so request.headerMap stays untouched; networkHeaders overwrite duplicate keys.
         val headers = HashMap(request.headerMap)
         request.networkHeaders?.let { headers.putAll(it) }
@@ -79,12 +122,17 @@
         if (response.isSuccessful) {
             val body = response.body()?.string().orEmpty()
             // A blank body yields SUCCESS_EMPTY instead of being parsed.
-            NetworkState.Success(if (body.isBlank()) SUCCESS_EMPTY else gson.fromJson(body, Any::class.java))
+            CallOutcome(
+                NetworkState.Success(if (body.isBlank()) SUCCESS_EMPTY else gson.fromJson(body, Any::class.java))
+            )
         } else {
-            NetworkState.Error(response.code(), response.errorBody()?.string() ?: response.message())
+            CallOutcome(
+                NetworkState.Error(response.code(), response.errorBody()?.string() ?: response.message()),
+                retryAfterMillis(response.headers())
+            )
         }
     } catch (e: Exception) {
         // Any exception, including a Gson parse failure, becomes APIException.
-        NetworkState.APIException(e)
+        CallOutcome(NetworkState.APIException(e))
     }
 }
